When the stored settings JSON lacks a field, for example because it was written before that field existed, getSettings does not give that field its built-in default. The images-per-row value can come back as 0 and the adaptive grid can come back switched off, although nobody chose either. JSON that cannot be parsed makes getSettings throw, even though an absent key or an IOException already leads to the defaults. Stored values should still win, but any field that is missing or null should take its built-in default, and unreadable JSON should give the full defaults. The stored format must not change.

At present getSettings builds defaultSettings, encodes it into rawSettings, and uses that string only when the "localAppSettings" key is absent. The choice is all or nothing: either the whole default JSON is decoded or the whole stored JSON is. When the key exists, the line that calls Gson().fromJson(json, AppSettingsEntity::class.java) never consults defaultSettings, so the defaults have no influence on a stored object that is only partly filled.

Gson does not complain about a missing field. It creates the entity and assigns only the names it finds in the JSON. Whatever the entity held before that assignment stays there. For a Kotlin class without a no-argument constructor, that means 0 for an Int and false for a Boolean, and I expect AppSettingsEntity to be such a class, though its declaration should be checked. Even if it did declare constructor defaults, numberImagesPerLine takes its default from the defaultImagePerRow resource, which a constructor default could hardly supply.

Take the stored string {"numberImagesPerLine":4,"isNSFWBlurred":true}. Under the present lines, numberImagesPerLine is 4 and isNSFWBlurred is true, but adaptiveGrid is probably false, although the built-in default is true. Under the new lines the stored 4 and true are kept, and adaptiveGrid is true because the default supplies it. With {"adaptiveGrid":false} the present result probably has numberImagesPerLine at 0, which is a useless row size. The new result has the integer from the resource and still respects the stored false.

The way to fix this is to overlay the stored fields on the defaults before the entity is built. decodeSettings parses the stored string into a JsonObject, turns defaultSettings into a JSON tree, copies each stored field over the matching default, and decodes the merged tree. Both sides go through Gson, so the field names in the tree are the same ones that saveSettings writes. No list of settings has to be maintained in the decoding code, and a setting added to the entity later is covered as soon as its default is given.

I considered repairing the decoded entity afterwards, for instance by replacing a numberImagesPerLine of 0 with the default. That cannot work for the Boolean settings, because a decoded false does not reveal whether the user chose it or the field was missing. The difference exists only in the JSON, so the merge has to happen there. Writing a custom Gson deserializer would also work, but it would need the same defaults and the same merge with more ceremony around them.

An explicit null needs a decision. Gson leaves a primitive field untouched when it meets null, so today a null has the same effect as a missing field. The merge skips null values, which means they take the default as well. toJson omits null properties by default, so a nullable property that was deliberately saved as null would now read back as its default. The six values passed to the constructor here are Booleans and an integer, so this probably cannot arise, but it is worth remembering if a nullable setting is ever added.

Unparseable text is the other gap. The catch operator sits before the map, so it only sees failures from the store itself, and it handles only IOException. A stored string such as {"adaptiveGrid": makes Gson throw a JsonSyntaxException inside the map, and that exception leaves getSettings. I catch JsonParseException, its parent class, within decodeSettings and return defaultSettings. This matches what already happens for an unreadable store. An array, or a field whose value cannot be converted, reaches the same branch, and an empty string, for which Gson returns null, also gives the defaults. I do not try to rescue the good fields when one has an impossible value, because such text is damaged and not merely older.

The decoder does not write anything back. The old or damaged string therefore stays in the preferences until saveSettings or resetSettings replaces it, and reading settings keeps having no effect on the store. Fields in the stored JSON that the entity does not know are copied into the tree and then ignored by Gson, as they are ignored today. The key and the JSON that gets written are unchanged, so existing data remains valid.

The built-in values are currently spelled out in both getSettings and resetSettings. Now that the defaults also fill individual gaps, a difference between those two lists would be harder to notice, so both methods call createDefaultSettings. The encoded rawSettings string is no longer needed: an absent key returns defaultSettings directly, with the same field values. The comment about empty preferences and the header comment both describe the old path, so they have to change too.

Tests should put a JSON string with one field under the key and check that this field is kept while every other one equals its default, including numberImagesPerLine against the resource. A complete JSON string with all values different from the defaults should come back exactly as stored, which guards against the merge running in the wrong direction. Further cases should cover a null field, truncated JSON, an empty string and an absent key. Each case needs a fresh repository instance, because a cached entity would otherwise hide the decoding.

@@ -1,9 +1,11 @@
 /*
  * Stores the app settings as one Gson-encoded JSON string under the "localAppSettings" preferences
  * key and caches the decoded entity in memory. getSettings returns the cache once it is set.
- * Otherwise it takes the first snapshot of the DataStore and falls back to built-in defaults when
- * the key is absent or the read fails with an IOException. resetSettings and saveSettings both set
- * the cache before writing the JSON, so later reads skip the store.
+ * Otherwise it takes the first snapshot of the DataStore and lays the stored fields over the
+ * built-in defaults, so a field missing from older JSON keeps its default. The defaults are used
+ * as a whole when the key is absent, the JSON is unreadable or the read fails with an IOException.
+ * resetSettings and saveSettings both set the cache before writing the JSON, so later reads skip
+ * the store.
  */
 package app.settings
 
@@ -15,6 +17,8 @@
 import app.domain.AppSettingsRepository
 import app.preferences.DataStoreManager
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.sp.domain.local.model.AppSettingsEntity
 import java.io.IOException
 import kotlinx.coroutines.flow.catch
@@ -33,32 +37,22 @@
         if (::inMemorySettings.isInitialized) {
             return inMemorySettings
         }
-        val defaultSettings = AppSettingsEntity(
-            adaptiveGrid = true,
-            numberImagesPerLine = applicationContext.resources.getInteger(R.integer.defaultImagePerRow),
-            isNSFWBlurred = false,
-            isGIFCoverBlurred = false,
-            isVideoCoverBlurred = false,
-            transparentNavigation = false
-        )
-        // Defaults are encoded up front so a missing key decodes through the same Gson path as
-        // stored JSON.
-        val rawSettings = Gson().toJson(defaultSettings, AppSettingsEntity::class.java)
+        val defaultSettings = createDefaultSettings()
         val settings = dataStoreManager.dataStore
             .data
             .catch { exception ->
                 // Unreadable store: fall back to empty preferences (and thus the defaults)
                 if (exception is IOException) {
-                    // Empty preferences have no settings key, so the map below decodes rawSettings
-                    // and returns the defaults.
+                    // Empty preferences have no settings key, so the map below returns the defaults.
                     emit(emptyPreferences())
                 } else {
                     throw exception
                 }
             }
             .map<Preferences, AppSettingsEntity> { prefs ->
-                val json =  prefs[stringPreferencesKey("localAppSettings")] ?: rawSettings
-                Gson().fromJson(json, AppSettingsEntity::class.java)
+                prefs[stringPreferencesKey("localAppSettings")]
+                    ?.let { json -> decodeSettings(json, defaultSettings) }
+                    ?: defaultSettings
             }
             .first()
 
@@ -69,14 +63,7 @@
     }
 
     override suspend fun resetSettings() {
-        val defaultSettings = AppSettingsEntity(
-            adaptiveGrid = true,
-            numberImagesPerLine = applicationContext.resources.getInteger(R.integer.defaultImagePerRow),
-            isNSFWBlurred = false,
-            isGIFCoverBlurred = false,
-            isVideoCoverBlurred = false,
-            transparentNavigation = false
-        )
+        val defaultSettings = createDefaultSettings()
         // The cache is set before the edit, so getSettings returns the defaults even if the write
         // then fails.
         inMemorySettings = defaultSettings
@@ -94,4 +81,34 @@
                 Gson().toJson(settings, AppSettingsEntity::class.java)
         }
     }
+
+    private fun createDefaultSettings() = AppSettingsEntity(
+        adaptiveGrid = true,
+        numberImagesPerLine = applicationContext.resources.getInteger(R.integer.defaultImagePerRow),
+        isNSFWBlurred = false,
+        isGIFCoverBlurred = false,
+        isVideoCoverBlurred = false,
+        transparentNavigation = false
+    )
+
+    /**
+     * Lays the stored fields over the defaults: a field that is missing or null in the JSON keeps
+     * its default. JSON that cannot be decoded gives the defaults as a whole.
+     */
+    private fun decodeSettings(json: String, defaultSettings: AppSettingsEntity): AppSettingsEntity {
+        val gson = Gson()
+        return try {
+            // Gson returns null for an empty string
+            val storedFields = gson.fromJson(json, JsonObject::class.java) ?: return defaultSettings
+            val mergedFields = gson.toJsonTree(defaultSettings, AppSettingsEntity::class.java).asJsonObject
+            for ((name, value) in storedFields.entrySet()) {
+                if (!value.isJsonNull) {
+                    mergedFields.add(name, value)
+                }
+            }
+            gson.fromJson(mergedFields, AppSettingsEntity::class.java)
+        } catch (exception: JsonParseException) {
+            defaultSettings
+        }
+    }
 }
